The service uploads a request body and downloads the response in one blocking call, and a subclass cannot tell how far either side has got. For large uploads or big responses on a slow mobile connection, the calling code cannot show progress or detect that a transfer has stalled. Subclasses should get optional progress notifications for the bytes sent and received, with the total where it is known. Services that do not care must behave exactly as they do now: the same bytes and headers on the wire, the same errors and the same returned data.

Today `execute` wraps the posted bytes in a `ByteArrayEntity` and hands the `HttpPost` to the client. That entity writes its whole array to the connection in one call, so nothing between the start and the end of the upload is visible. On the way back, `readResponse` reads the entity in 8 KB chunks into a `ByteArrayOutputStream`, but it keeps the running count to itself. The class has no point where a subclass can observe either transfer. The only hooks it offers are `getDefaultUrl`, `getHeaders`, `addHeaders` and `setTimeouts`, and all of them run before any data moves.

What I want is two protected no-op methods: `onUploadProgress(UploadRequest d, long sent, long total)` and `onDownloadProgress(UploadRequest d, long received, long total)`. A subclass such as `HttpUploadService` can override them, and every other subclass inherits the empty versions and notices nothing. I pass the `UploadRequest` along because one service instance may handle several requests, and the override needs to know which one it is reporting on.

For the upload side, the reporting has to happen inside the entity's `writeTo`, because that is where the client pushes the body to the socket. I considered subclassing `ByteArrayEntity` and overriding only `writeTo`. That approach leans on the superclass's internal field for the array, and its name and visibility have varied between HttpCore releases. A small private inner class that extends `AbstractHttpEntity` and holds its own reference to the bytes is safer and just as short. It is an inner class rather than a static one, so it can call `onUploadProgress` on the owning service directly.

That entity has to look to the client exactly like the `ByteArrayEntity` it replaces. So `isRepeatable` returns true, `isStreaming` returns false, `getContentLength` returns the array length, and `getContent` returns a fresh `ByteArrayInputStream` over the array. I never set a content type or content encoding on it, which matches the plain `new ByteArrayEntity(realPostedData)` used now. `writeTo` writes the array in 4 KB slices, calls the hook after each slice and flushes at the end. The bytes that reach the stream are identical and in the same order, so the server sees the same request.

Repeatability matters because of the retry handler. When `d.isEnabled()` is true, `execute` installs `HttpRetryHandler`, and the client may resend the request after an I/O failure. A repeatable entity allows that, as it does today. The only consequence for progress is that `writeTo` runs again, and reporting starts over at 0. I state this in the hook's comment so an override does not treat a falling count as an error.

The total for the upload should be the size of what is actually sent. When `d.isCancelled()` is true and the body is larger than 2048 bytes, `execute` swaps in the gzip output before building the entity, unless `gzipCompress` returned null. Because the entity is built from `realPostedData`, its length is the compressed size in that case and the original size otherwise. The hook therefore reports the bytes on the wire. That is what a progress bar tied to network activity needs, and it matches the Content-Length header the client sends.

For the download side, `readResponse` gets the request as a new first parameter. That is safe because the method is private and is only called from `execute`, so both calls there have to pass `d` along. The total comes from `entity.getContentLength()`. That value is negative when the server sends no length, and I normalise any negative value to -1 so overrides have a single "unknown" value to check.

Gzip needs care on this side too. When the response carries `Content-Encoding: gzip`, `readResponse` reads through a `GZIPInputStream`, so the counted bytes are decompressed bytes while the Content-Length counts compressed ones. Comparing the two would give a fraction that can pass 100 percent. For gzip responses I therefore report a total of -1 and keep counting the decompressed bytes, since those are the bytes that end up in the returned array. I considered counting the raw compressed stream underneath instead. That would need another stream wrapper just to make the percentage look right, and the received count would then no longer match the size of the result.

Both loops report an initial zero before any data moves. That gives an override a reliable "transfer started" signal even for an empty body. For an empty upload array, `writeTo` reports (0, 0) and its loop never runs. For a response with no entity, `readResponse` still returns an empty array and makes no call at all. In that case no body was ever offered, and inventing a (0, 0) would suggest a download that did not happen.

Here is an example. Take a 5000-byte body with `isCancelled()` false. Today the client writes all 5000 bytes in one call and nothing can observe it. With the change, the hook receives (0, 5000), then (4096, 5000), then (5000, 5000), and the same 5000 bytes leave in the same order. Now take a plain 20000-byte response with a Content-Length header. The download hook receives (0, 20000) and then one call per read. The exact intermediate values depend on how many bytes each `read` returns through the `BufferedInputStream`, but the counts only go up and the last call is (20000, 20000). With the same body sent gzip-encoded, every call carries -1 as the total and the last received value is the decompressed length.

Both hooks run on the thread that called `request`, inside `client.execute` and inside `readResponse`. A slow override therefore slows the transfer, and the comments say so. If an override throws a runtime exception, it travels out of `execute` like any other failure. The catch block in `request` then turns it into a `ServiceException` with code 5, or passes it through if it is already a `ServiceException`. That is consistent with the existing error handling, so I add no special case for it.

Nothing else in `execute` changes. The status check still rejects anything other than 200 before any download progress is reported, so a failing request gives no download callbacks. The `finally` block still shuts down the connection manager on every path. The `post-gzip` header logic, `setTimeouts` and `addHeaders` are untouched. The `ByteArrayEntity` import is replaced by `AbstractHttpEntity`, and I add the `ByteArrayInputStream`, `InputStream` and `OutputStream` imports the entity needs. The file's header comment gains a sentence about the progress hooks.

To test this, I would use a subclass that records every hook call and drive `execute` against a local server. For a body under 2048 bytes, or with compression off, the upload sequence should start at (0, n), rise in 4096-byte steps and end at (n, n). For a compressed body, the total should equal the length of the bytes that actually arrive and the server should still see `post-gzip`. The bytes the server receives must be identical to those sent before, with the same Content-Length. For downloads, the test should pin down the final (length, length) call for a plain response and the -1 total for a gzip response. It should also check that a non-200 status produces no download calls and the same `ServiceException` as today. A retried upload should show the count restarting from zero.

@@ -3,7 +3,8 @@
  * request fills in and checks the URL, then calls execute, which builds a new client, applies
  * timeouts, headers and optional gzip of the body, and shuts the client down afterwards. Callers
  * see failures as ServiceException with code 5, or code 10 for socket errors. Subclasses supply
- * the default URL and the header map.
+ * the default URL and the header map, and may override onUploadProgress and onDownloadProgress
+ * to follow how many bytes of the body have been sent and of the response have been read.
  */
 package com.ixvibex.mob.service;
 
@@ -13,8 +14,11 @@
 import com.ixvibex.mob.service.http.UploadRequest;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.URI;
 import java.util.Map;
@@ -27,7 +31,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -43,12 +47,19 @@
 
 	/**
 	 * Reads the whole entity into memory in 8 KB chunks and unwraps gzip when isGzip is set; a
-	 * response with no entity yields an empty array.
-	 */
-	private byte[] readResponse(HttpResponse entityResp, boolean isGzip) throws IOException {
+	 * response with no entity yields an empty array and reports no progress. Otherwise
+	 * onDownloadProgress is called once with 0 and then after every chunk. The total is the
+	 * entity's Content-Length, or -1 when it is unknown or the body is gzip-encoded, because the
+	 * length then counts compressed bytes while received counts decompressed ones.
+	 */
+	private byte[] readResponse(UploadRequest d, HttpResponse entityResp,
+			boolean isGzip) throws IOException {
 		HttpEntity entity = entityResp.getEntity();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		if (entity != null) {
+			long total = isGzip ? -1 : entity.getContentLength();
+			if (total < 0)
+				total = -1;
 			BufferedInputStream is = null;
 			if (isGzip) {
 				is = new BufferedInputStream(new GZIPInputStream(entity
@@ -58,9 +69,13 @@
 			}
 			try {
 				int count = 0;
+				long received = 0;
 				byte[] data = new byte[8 * 1024];
+				onDownloadProgress(d, received, total);
 				while ((count = is.read(data, 0, data.length)) != -1) {
 					baos.write(data, 0, count);
+					received += count;
+					onDownloadProgress(d, received, total);
 				}
 			} finally {
 				is.close();
@@ -107,6 +122,70 @@
 	}
 
 	/**
+	 * Called while the request body is written to the connection: once with 0, then after every
+	 * 4 KB slice. total is the size of the body actually sent, so it is the gzip size when the
+	 * body was compressed. When the request is retried, reporting starts again from 0. Runs on
+	 * the calling thread inside the HTTP call, so overrides must return quickly. Does nothing by
+	 * default.
+	 */
+	protected void onUploadProgress(UploadRequest d, long sent, long total) {
+	}
+
+	/**
+	 * Called while the response body of a 200 response is read: once with 0, then after every
+	 * chunk. received counts the bytes placed in the returned array; total is the Content-Length,
+	 * or -1 when it is unknown or the response is gzip-encoded. Runs on the calling thread, so
+	 * overrides must return quickly. Does nothing by default.
+	 */
+	protected void onDownloadProgress(UploadRequest d, long received,
+			long total) {
+	}
+
+	/**
+	 * Request body that writes the posted bytes in 4 KB slices and reports each slice through
+	 * onUploadProgress. Apart from that it behaves like a byte array entity: repeatable, not
+	 * streaming, with the array length as Content-Length and no content type or encoding.
+	 */
+	private class ProgressEntity extends AbstractHttpEntity {
+		private final UploadRequest req;
+		private final byte[] content;
+
+		ProgressEntity(UploadRequest req, byte[] content) {
+			this.req = req;
+			this.content = content;
+		}
+
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		public long getContentLength() {
+			return content.length;
+		}
+
+		public InputStream getContent() {
+			return new ByteArrayInputStream(content);
+		}
+
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = content.length;
+			int sent = 0;
+			onUploadProgress(req, sent, total);
+			while (sent < content.length) {
+				int count = Math.min(4 * 1024, content.length - sent);
+				outstream.write(content, sent, count);
+				sent += count;
+				onUploadProgress(req, sent, total);
+			}
+			outstream.flush();
+		}
+
+		public boolean isStreaming() {
+			return false;
+		}
+	}
+
+	/**
 	 * Positive values from the request are used as milliseconds, and zero or negative ones fall
 	 * back to 20000.
 	 */
@@ -194,8 +273,9 @@
 							+ (realPostedData == null ? "null"
 									: realPostedData.length));
 				}
+				// the body is sent through an entity that reports upload progress
 				((HttpPost) method)
-						.setEntity(new ByteArrayEntity(realPostedData));
+						.setEntity(new ProgressEntity(d, realPostedData));
 			} else
 				method = new HttpPost(uriBuilder);
 
@@ -211,9 +291,9 @@
 			}
 			Header header = resp.getFirstHeader("Content-Encoding");
 			if (header != null && header.getValue().equals("gzip")) {
-				response = readResponse(resp, true);
+				response = readResponse(d, resp, true);
 			} else {
-				response = readResponse(resp, false);
+				response = readResponse(d, resp, false);
 			}
 		} catch (Exception e) {
 			throw e;
